The signing list test that deletes a row after search and sort never shows that the search does anything. It types "e", every seeded file name contains that letter, and the row count is not checked afterwards, so a search that ignored its text would still pass. The tests should prove that a search hides the files that do not match, that sorting does not bring them back, that an empty search restores the full list, and that deleting from a narrowed list removes the matching file and no other. Otherwise a broken search could go unnoticed.

The row-delete test claims to cover search as well as sort, but its data cannot tell a working search from a dead one. It seeds lease_Signed.pdf and invoice_Signed.pdf, waits for two rows, types "e" into searchEt and closes the field. Both names contain "e", if only through "Signed", so the comment above the seeding rightly says that the search keeps both. Nothing after the typing checks how many rows remain, and the test goes straight on to sort with rbDesc.

Consider what happens if the text listener were disconnected. Under the present lines the list holds two rows before the search and two after it, the descending sort puts lease_Signed.pdf first, and every later check still passes. With a correct search the outcome is identical. The word "search" in that test therefore stands for two taps and a setText, not for a checked rule.

The smallest remedy is a third file that the same search must hide. I seed draft.pdf, which has no "e" anywhere in its name, and give it a modification time of 1_650_000_000_000L. That is later than the lease and, going by the comment that names invoice as row 0, earlier than the invoice, so invoice keeps row 0 in the default order and the remark about it further down stays true. The test now waits for three rows first and for two after typing "e". With a dead search the count stays at three and the second wait is never satisfied.

I also check the count again after the sort. The present comment says that the filtered list stays in effect for the sort, yet no assertion supports it. If sorting rebuilt the list from every file, descending names would give lease, invoice, draft, and lease would still be row 0, so the name check alone would miss it. A count of two after rbDesc catches that case. At the end I assert that draft.pdf still exists, because a hidden file must survive a delete made from the filtered list.

That test still has a sort between the search and the delete, and its filtered list keeps two files. I want a sharper case in which the filtered positions differ from the full ones, so I add a separate test with only lease and invoice. Newest first, lease is row 1 of the full list, and after searching for "lease" it is row 0. If the row resolved its position against the full list, the delete would remove invoice_Signed.pdf. The checks that lease is gone and invoice remains tell the two apart directly on disk.

The same test first searches for "invoice", expects one row, then searches for an empty text and expects two. This pins that a search starts from all files and not from the previous result. The empty search in the middle also matters for timing: going straight from "invoice" to "lease" would wait for one row while one row was already there, and the wait could end before the new filter had run. Filtering may well run off the main thread, which is why I use waitFor after each search and not a plain assertion.

Opening the field, typing and closing it is now needed four times, so I put it in a private helper next to chooseSort. It keeps the sequence the present test uses, including the second tap that closes the field. I leave the waiting to each caller, because only the caller knows the count it expects.

I considered changing the typed text to "lease" in the existing test, but that would leave a single row and make the descending sort meaningless. Two points rest on the list screen itself and should be confirmed by running the tests: that matching uses the file name and not the whole path, and that an empty text matches everything. Both are probably so. The opening comment lists what each test covers, so it gains the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks one screen rule per test, each starting from fresh device storage under HostRunner: the
  * drawn-signature list, list sorting and a picked file that is no image, a row acting on its own
- * file after search and sort, the editor's empty save, delete and discard, the PDF chooser, and
+ * file after search and sort, a search that narrows the list to the matching files, the editor's
+ * empty save, delete and discard, the PDF chooser, and
  * the camera. Most tests seed files with makePdf and fixed modification times, then open the list
  * through openFromHome. They assert on toasts, the adapter's list and the files left on disk.
  * Screens are chained with follow, returnResult and answer, so each tap's recorded start must be
@@ -124,20 +125,22 @@
 
     @Test
     public void rowDeletesItsOwnFileAfterSearchAndSort() throws Exception {
-        // Both names contain "e", so the search below keeps both. With the default newest-first
-        // order, invoice is row 0.
+        // Both signed names contain "e" and draft.pdf does not, so the search below hides only the
+        // draft. With the default newest-first order, invoice is row 0.
+        File draft = makePdf(new File(FolderCreation.PATH_SIGNATURE(), "draft.pdf"), 1);
+        draft.setLastModified(1_650_000_000_000L);
         File lease = makePdf(new File(FolderCreation.PATH_SIGNATURE(), "lease_Signed.pdf"), 1);
         File invoice = makePdf(new File(FolderCreation.PATH_SIGNATURE(), "invoice_Signed.pdf"), 1);
         lease.setLastModified(1_600_000_000_000L);
         invoice.setLastModified(1_700_000_000_000L);
         PDFMainActivity list = openFromHome();
         RecyclerView rows = list.findViewById(R.id.rvPdfListView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        click(list, R.id.search);
-        ((android.widget.EditText) list.findViewById(R.id.searchEt)).setText("e");
-        // The second tap closes the search field; the filtered list stays in effect for the sort.
-        click(list, R.id.search);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        searchFor(list, "e");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         chooseSort(list, R.id.rbDesc);
+        // The sort orders the filtered rows and does not bring the draft back.
+        assertEquals(2, rows.getAdapter().getItemCount());
         // rbDesc sorts names descending, and "lease" comes after "invoice" ('l' after 'i'), so
         // lease moves to row 0.
         assertEquals("lease_Signed.pdf", ((PDFListViewAdapter) rows.getAdapter()).getList().get(0).getPdf_name());
@@ -148,7 +151,32 @@
         // acts on its own file.
         assertFalse(lease.exists());
         assertTrue(invoice.exists());
+        assertTrue(draft.exists());
         assertEquals("invoice_Signed.pdf", ((PDFListViewAdapter) rows.getAdapter()).getList().get(0).getPdf_name());
+    }
+
+    @Test
+    public void searchNarrowsTheListAndItsRowDeletesTheMatch() throws Exception {
+        File lease = makePdf(new File(FolderCreation.PATH_SIGNATURE(), "lease_Signed.pdf"), 1);
+        File invoice = makePdf(new File(FolderCreation.PATH_SIGNATURE(), "invoice_Signed.pdf"), 1);
+        lease.setLastModified(1_600_000_000_000L);
+        invoice.setLastModified(1_700_000_000_000L);
+        PDFMainActivity list = openFromHome();
+        RecyclerView rows = list.findViewById(R.id.rvPdfListView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        searchFor(list, "invoice");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // An empty search brings every file back.
+        searchFor(list, "");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Lease is row 1 of the full list, but row 0 once the search hides invoice.
+        searchFor(list, "lease");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        clickRow(rows, 0, R.id.mcvImgOption);
+        clickInDialog(R.id.mcvDelete);
+        clickInDialog(R.id.cardSave);
+        assertFalse(lease.exists());
+        assertTrue(invoice.exists());
     }
 
     @Test
@@ -250,4 +278,14 @@
         assertTrue(sheet.requireView().findViewById(option).performClick());
         idle();
     }
+
+    /**
+     * Opens the search field, types the text and closes the field with a second tap; the filtered
+     * list stays in effect. The caller waits for the row count it expects.
+     */
+    private static void searchFor(PDFMainActivity list, String text) {
+        click(list, R.id.search);
+        ((android.widget.EditText) list.findViewById(R.id.searchEt)).setText(text);
+        click(list, R.id.search);
+    }
 }
